The coupon kind enum nested in the course detail View turns a kind into its integer code through getType, 1 for a course coupon and 2 for a VIP coupon. Nothing goes the other way. Any code that holds only the integer, whether stored or received, has to compare against 1 and 2 by hand, and so repeats a mapping the enum already owns. The contract should let callers get the coupon kind back from its code and tell whether a code is known. Unknown codes must be reported safely and never crash the screen.

The contract nests an enum, TICKET_RECEIVE_ENUM, inside the View interface. It has two constants, COUPON_COURSE built with 1 and COUPON_VIP built with 2. It keeps that number in a private field and exposes it through getType. Its Javadoc says getType gives the integer code. The mapping only goes one way: from a kind to its code.

Both ticketReceive on the contract and progressTicketReceive on the View take the enum, not an integer, so whoever calls them must already hold a kind. When the kind only exists as a number, the caller has to decide for itself that 1 means COUPON_COURSE and 2 means COUPON_VIP. That number could come from saved state, an intent extra, or a response field. Every such place copies the table in the constructor calls and can drift from it if a kind is added or renumbered. The gap is a missing reverse lookup next to getType, on the enum that defines the codes.

I want a static method on the enum that takes an int and returns the matching constant. I will call it fromType, to pair with getType. I also want a boolean companion, isKnownType, so a caller that only needs to validate a code does not have to compare against null. Both stay inside the enum. The View interface, the outer contract methods and their signatures are untouched, so the activity that implements the View and the presenter on the other side compile as they do today. Adding static members to a nested enum asks nothing of implementers.

Concretely, today there is no call that maps 1 to a kind. A caller writes its own switch or if chain, and a value like 3 goes wherever that hand-written code happens to send it. After the change, fromType(1) returns COUPON_COURSE and fromType(2) returns COUPON_VIP. fromType(3) returns null, isKnownType(3) returns false, and isKnownType(2) returns true.

I considered a few other shapes the code suggests. Enum.valueOf already exists, but it works on constant names like "COUPON_VIP", not on the integer codes, so it does not help with a number. A static map from code to constant would also work. With two constants, a loop over values() is simpler and avoids any question of static initialisation order inside an enum. The cost is a small array copy per call, which does not matter on a detail screen.

For an unknown code I choose null over an exception. The int probably arrives from outside the app's own enum, and a detail screen should not crash because a coupon type is newer than the client. Returning null puts the decision with the caller, and isKnownType gives a clean check before converting. A throwing variant would invite try/catch around what is really a validation step. The Javadoc on fromType states plainly that null means no kind has that code.

On edge cases: codes are distinct today, so at most one constant matches. If two constants ever shared a code, the loop would return the first in declaration order, which is at least deterministic. Negative numbers and zero simply match nothing. The comparison reads the private type field directly, which is allowed because the method is inside the enum, and it gives the same value getType returns. I leave the field and getType exactly as they are, so any existing use of getType keeps returning 1 and 2.

The comments have to follow the new capability. The enum's Javadoc currently ends at the description of getType. I extend it to say that fromType converts a code back to a kind. progressTicketReceive has no documentation today, so I add a short comment there. It names its three parameters and points out that a kind known only by its integer code can be recovered with fromType. On ticketReceive the comment already explains what the method takes. I add that an integer code maps to the enum through fromType, and that an unknown code gives null, which should not be passed on. That keeps the advice next to the two methods whose callers most likely hold raw codes.

Nothing else in the contract needs to move. TicketReceiveCallback stays a no-argument hook, and updateTicketState keeps its int state, which is a different number from the coupon kind code and is not part of this lookup. The presenter has a getType of its own, probably unrelated to this enum, and it stays as it is.

A test for this belongs in a plain unit test of the enum. It should check that fromType(value.getType()) returns value for every constant, which pins the round trip and catches a future constant with a duplicate code. It should check that 0, 3 and -1 return null and that isKnownType agrees with fromType in each case: true for 1 and 2, false for the rest. Because the lookup is static and has no Android dependencies, such a test runs without a device.

@@ -75,6 +75,14 @@
          */
         void updateTicketState(String ticketId, int state);
 
+        /**
+         * Reacts to a claim of the ticket identified by ticketId.
+         *
+         * @param ticketType  kind of coupon claimed; a kind known only by its integer code can be
+         *                    turned back into the enum with TICKET_RECEIVE_ENUM.fromType
+         * @param ticketId    id of the claimed ticket
+         * @param couponLevel level of the claimed coupon
+         */
         void progressTicketReceive(TICKET_RECEIVE_ENUM ticketType, String ticketId, String couponLevel);
 
         void handleBottomLayout(boolean isVipCourse, CourseDetailData courseDetailData);
@@ -84,7 +92,8 @@
     
         /**
          * Kind of coupon being claimed; getType gives its integer code, 1 for a course coupon and
-         * 2 for a VIP coupon.
+         * 2 for a VIP coupon, and fromType turns such a code back into the kind. isKnownType tells
+         * whether a code belongs to any kind at all.
          */
         enum TICKET_RECEIVE_ENUM {
             COUPON_COURSE(1),
@@ -98,6 +107,31 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Finds the kind whose integer code equals the given one.
+             *
+             * @param type integer code, as returned by getType
+             * @return the matching kind, or null when no kind has that code
+             */
+            public static TICKET_RECEIVE_ENUM fromType(int type) {
+                for (TICKET_RECEIVE_ENUM value : values()) {
+                    if (value.type == type) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given integer code belongs to a known kind of coupon.
+             *
+             * @param type integer code, as returned by getType
+             * @return true when fromType would return a kind for this code
+             */
+            public static boolean isKnownType(int type) {
+                return fromType(type) != null;
             }
         }
         
@@ -124,7 +158,8 @@
 
     /**
      * Takes the View's enum for the ticket kind, together with the ticket id, a discount flag and
-     * the course id.
+     * the course id. An integer code for the kind maps to that enum through
+     * View.TICKET_RECEIVE_ENUM.fromType; an unknown code gives null, which should not be passed on.
      */
     void ticketReceive(View.TICKET_RECEIVE_ENUM type, String ticketId, boolean isDiscount, String courseId);
 
